The traffic alternative notification is harder to follow than it should be. What happens on entering a state is written in one place, while the text and icon for that state sit in a second list that has to be kept in step by hand. The alarm ids and the button's command number are bare numbers repeated in distant spots, and the button's text and style are refreshed by duplicated code. Please make each of these facts live in one place, so that a state can be read or changed safely. Alarms, sounds, texts, icons and screen changes must all stay exactly as they are.

The notification is a small state machine with four states, and the trouble is that each state is described twice. changeState walks an if chain over m_state to arm or cancel alarms, play sounds, fetch the route or open the alternatives screen. It then calls setVisuals, which branches on the same m_state again only to pick a text and an icon. To know what ST_PENDING does, I have to read both methods and join them in my head.

The split also costs something when a state changes. Whoever adjusts one has to remember the second list, and nothing fails if they forget, because setVisuals has a default branch that quietly does nothing. ST_DIMMED relies on that default, and the code needs a comment at the bottom of changeState to explain it. A comment that explains one method through the fall-through of another is a good sign that the two belong together.

So I turn the if chain into a switch and put the setRichTextAndIcon call for each state at the end of its own case. setVisuals then has no work left and goes away. I keep the brace and break layout that setVisuals already uses, so the body of each case keeps its indentation. For ST_DIMMED, I state directly in the case that the text and icon stay as they are.

Order matters here, and I want to preserve it. Today the visuals come after all the other work of a state, so in each case the text call goes last. For ST_PENDING, the present code cancels m_ttlAlarm, arms m_pendingUpdateAlarm with 8000, calls playTrafficAltSound(1), and then setVisuals sets text 879 with a null icon. The new case does those four things in the same sequence with the same values. ST_SHOW likewise still resets the sound, arms the 2500 alarm and fetches the first alternative before it sets text 1230.

There is one subtle difference in form: setVisuals reads m_state afresh after the work is done, whereas a switch settles on the case at the start. That would only matter if one of the calls in between moved the state again before returning. None of the branches assigns m_state itself, and a timer or a route fetch that calls back synchronously seems unlikely, so I treat the two forms as equivalent.

The next repeated facts are the alarm ids. The two IncaAlarm fields are created with 1 and 2, and doAlarm compares against 1 and 2, with a comment to say that the numbers match. Named constants used on both sides make that comment unnecessary. With alarmID equal to 2, doAlarm calls changeState(ST_SHOW) today, and it still does, because ALARM_PENDING_UPDATE is 2. With 1, it still removes the notification with false as the second argument. I also drop the id from the remark about reusing the TTL alarm, since the field name says enough.

I considered comparing alarms by object instead of by id, but doAlarm receives only an int, so the ids have to stay. The button command has the same problem: 100098 is given to the Command when the button is created and checked again in actionPerformed. If only one of them changed, a tap would silently do nothing. One constant, CMD_SHOW_ALTERNATIVES, covers both, and the value stays put because other code may rely on it.

The last duplication is in the button itself. setRichTextAndIcon and sizeChanged both call setText with the rule that portrait passes 2 and landscape passes 1, and both then repaint. I move that pair into a private helper that works from m_title. For this to be correct, setRichTextAndIcon has to store richString in m_title before calling the helper, so the two assignments move ahead of the button update. The button receives the same string as before, and I expect repaint only to request a redraw, so the earlier assignment should not be noticeable.

sizeChanged also repeats what UpdateStyles already does, namely setUIID(getStyleId()) behind a null check. I call UpdateStyles there and keep a null check around the helper. Take a notification in landscape that receives a size of 480 by 800. Now, isPortrait becomes true, m_isPortrait follows, the style is set, and setText gets m_title with 2 and 1, followed by a repaint. Afterwards, the same calls reach the button in the same order. For 600 by 600, the comparison 600 < 600 is false, so a landscape notification does nothing in either form.

I leave the cancelling logic of ST_DIMMED alone, although it is tempting to tidy. It cancels the pending alarm when coming from ST_PENDING and the TTL alarm when coming from ST_NEW, but nothing when coming from ST_SHOW, so the 2500 alarm stays armed in that case. Cancelling both unconditionally would be shorter, yet it would change which timer calls are made and when. That is a behavioural decision and does not belong in a cleanup.

Nothing outside the class has to follow. NavController holds the notification and constructs it with the application and the alternatives, and that use is untouched. The new constants and the helper are private, and setRichTextAndIcon keeps its public signature. I give the helper a fairly specific name, showTitleOnButton, because a private method that happened to match an inherited one could fail to compile.

A test should pin the sequence per state, with stand-ins for the timer, the navigation controller and the engine. Entering ST_PENDING should yield the cancel, the 8000 alarm, sound 1 and text 879 in that order. Entering ST_DIMMED should remove the notification and open the screen without setting any text. Beyond that, I would check that alarm 2 leads to ST_SHOW, that command 100098 leads to ST_DIMMED while any other id does nothing, and that an orientation flip updates style and text once while an unchanged orientation leaves the button alone.

@@ -31,13 +31,19 @@
 	private static final int ST_PENDING=1;
 	private static final int ST_SHOW=2;
 	private static final int ST_DIMMED = 3;
+
+	/** Alarm ids, as handed back to doAlarm **/
+	private static final int ALARM_TTL = 1;
+	private static final int ALARM_PENDING_UPDATE = 2;
+	/** Command id of the notification button **/
+	private static final int CMD_SHOW_ALTERNATIVES = 100098;
 	
 	/** current state */
 	int m_state;
 	/** notification time to live controller */
-	IncaAlarm m_ttlAlarm = new IncaAlarm(1);
+	IncaAlarm m_ttlAlarm = new IncaAlarm(ALARM_TTL);
 	/** switch from pending to the alter route */
-	IncaAlarm m_pendingUpdateAlarm = new IncaAlarm(2);
+	IncaAlarm m_pendingUpdateAlarm = new IncaAlarm(ALARM_PENDING_UPDATE);
 
 
 
@@ -82,25 +88,32 @@
     	// prevState is kept so that ST_DIMMED can cancel whichever alarm the previous state armed.
     	int prevState = m_state;
     	m_state = newState;
-    	if (m_state==ST_NEW) {
+    	switch (m_state) {
+    	case ST_NEW: {
     		int ttl = m_trafficAlt.m_validityPeriod;
     		IncaTimer.setAlarm(m_ttlAlarm, this, ttl); // cancel this notification if the user has no chance to react
-    	}else if (m_state==ST_PENDING) {
-    		// The TTL alarm is cancelled so the notification survives the 8 s wait. Alarm 2 then
-    		// moves the state to ST_SHOW.
+    		setRichTextAndIcon(Translator.getText(268),Images.getImage("/i/traffic/traffic_low.png"));
+    	}break;
+    	case ST_PENDING: {
+    		// The TTL alarm is cancelled so the notification survives the 8 s wait. The pending
+    		// update alarm then moves the state to ST_SHOW.
     		IncaTimer.cancelAlarm(m_ttlAlarm);
     		IncaTimer.setAlarm(m_pendingUpdateAlarm, this, 8000);
     		m_app.m_navController.playTrafficAltSound(1);
-    	}else if (m_state==ST_SHOW) {
+    		setRichTextAndIcon(Translator.getText(879),null);
+    	}break;
+    	case ST_SHOW: {
     		m_app.m_navController.resetTrafficAltSound();
-    		// The TTL alarm (id 1) is reused here with a short delay to remove the notification
+    		// The TTL alarm is reused here with a short delay to remove the notification
     		// after the route switch.
     		IncaTimer.setAlarm(m_ttlAlarm, this, 2500); // remove this notification shortly after switching
     		// The first alternative is always the one fetched.
     		RouteAlternative alt= m_trafficAlt.m_alternatives[0];
        		alt.m_context.m_audit =  19;
     		m_app.m_navEngine.fetchRouteFromSession(alt.m_id, alt.m_context, false, true);
-    	}else if (m_state==ST_DIMMED) {
+    		setRichTextAndIcon(Translator.getText(1230),null);
+    	}break;
+    	case ST_DIMMED: {
 			if (prevState==ST_PENDING) {
 				IncaTimer.cancelAlarm(m_pendingUpdateAlarm);
 			}else if (prevState==ST_NEW) {
@@ -108,22 +121,7 @@
 			}
 			NotificationManager.getInstance().removeNotification(this, true); // remove ourself
     		((TrafficAlternativesScreen)m_app.getScreen(564)).show(m_trafficAlt);
-    	}
-    	// ST_DIMMED hits the default branch, so the text and icon stay unchanged.
-    	setVisuals();
-    }
-    
-    private void setVisuals()
-    {
-    	switch (m_state) {
-    	case ST_NEW:{
-    		setRichTextAndIcon(Translator.getText(268),Images.getImage("/i/traffic/traffic_low.png")); 
-    	}break;
-    	case ST_PENDING: {
-    		setRichTextAndIcon(Translator.getText(879),null);
-    	}break;
-    	case ST_SHOW: {
-    		setRichTextAndIcon(Translator.getText(1230),null);
+    		// The text and icon stay unchanged, since the notification is being removed.
     	}break;
     	default:
     		break;
@@ -151,10 +149,9 @@
 	@Override
 	public boolean doAlarm(int alarmID)
 	{
-		// The alarm ids match m_ttlAlarm (1) and m_pendingUpdateAlarm (2).
-		if (alarmID==1) { // remove notification
+		if (alarmID==ALARM_TTL) { // remove notification
 			NotificationManager.getInstance().removeNotification(this, false);
-		}else if (alarmID==2) {
+		}else if (alarmID==ALARM_PENDING_UPDATE) {
 			changeState(ST_SHOW);
 		}
 		return false;
@@ -185,12 +182,12 @@
 	public void setRichTextAndIcon(String title, Image icon)
 	{
 		// A null title leaves the button untouched. The button is created once, with command
-		// 100098, which actionPerformed matches.
+		// CMD_SHOW_ALTERNATIVES, which actionPerformed matches.
 		if (title != null)
 		{
 			if (m_guiNtfy == null)
 			{
-				m_guiNtfy = new ExTouchButton(new Command(null, 100098), this, getStyleId());
+				m_guiNtfy = new ExTouchButton(new Command(null, CMD_SHOW_ALTERNATIVES), this, getStyleId());
 			}
 
 			// A null icon keeps the button's previous image, but m_icons[0] still becomes null.
@@ -208,12 +205,17 @@
 			// The colour placeholder is filled first, then "<br>" becomes a line break.
 			// toHexString adds no leading zeros, so 0x00FF00 becomes "ff00".
 			String richString = TMFont.getRichString(Translator.replaceText(TMFont.getRichString(Translator.replaceText(title,"subtitleCol",color)),"<br>"," \n"));
-			m_guiNtfy.setText(2, richString, m_isPortrait ? 2 : 1, 1);
-
-			m_guiNtfy.repaint();
 			m_title = richString;
 			m_icons[0] = icon;
-		}
+			showTitleOnButton();
+		}
+	}
+
+	/** put the current title on the existing button, laid out for the current orientation */
+	private void showTitleOnButton()
+	{
+		m_guiNtfy.setText(2, m_title, m_isPortrait ? 2 : 1, 1);
+		m_guiNtfy.repaint();
 	}
 
 	/*
@@ -225,7 +227,7 @@
 	@Override
 	public void actionPerformed(ActionEvent evt)
 	{
-		if (evt.getCommand().getId() == 100098)
+		if (evt.getCommand().getId() == CMD_SHOW_ALTERNATIVES)
 			changeState(ST_DIMMED);
 	}
 
@@ -238,11 +240,10 @@
 		if (isPortrait != m_isPortrait)
 		{
 			m_isPortrait = isPortrait;
+			UpdateStyles();
 			if (m_guiNtfy != null)
 			{
-				m_guiNtfy.setUIID(getStyleId());
-				m_guiNtfy.setText(2, m_title, m_isPortrait ? 2 : 1, 1);
-				m_guiNtfy.repaint();
+				showTitleOnButton();
 			}
 		}
 	}
